When a user has refused a permission for good, the app only shows "获取…权限失败" and offers no way forward. Asking again will not bring up the system dialog. The message should tell the user to enable the permission in system settings, and screens should be able to open the app's settings page.

When a request is denied, the listener passed to XPermissionUtils.requestPermissions shows "获取" + name + "权限失败" and then calls callback.onFail(). The listener also receives alwaysDenied, but nothing reads it. So a refusal the user can simply answer differently next time looks exactly like a refusal marked "don't ask again". In the second case, later calls to doCameraPermission or doLocationPermission on screens such as ScanToAddActivity or TrackerActivity will probably fail at once without a dialog, and the user is never told where the switch is.

I would rather not widen CallBack.onFail to carry the denial detail. Every caller implements that interface as an anonymous class, so a new parameter or method would break all of them. The toast is already built centrally in request, and it already has the group name, so that is where the difference should show. For permanent denials I append "，请在系统设置中开启" to the existing text. To let a screen act on that hint, I add a public static helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I do not launch settings automatically from the listener. Jumping away from a screen without being asked would be surprising, and callers decide what happens in onFail. The helper needs Intent, Uri and Settings, so those imports come with it.

Some edge cases shape the helper. If it is given a non-Activity Context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise throw. The order stays as it is: the toast is still shown before onFail runs. The duration stays LENGTH_SHORT. The comment about the camera message has to mention the suffix. A test should pin down both messages, and check that the helper's intent carries the package URI.

Take the camera group as an example. A plain denial with alwaysDenied false still shows 获取相机权限失败, exactly as today. With alwaysDenied true, today it also shows 获取相机权限失败, but afterwards it shows 获取相机权限失败，请在系统设置中开启. In both cases onFail follows.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.andsync.xpermission.XPermissionUtils;
@@ -97,10 +100,27 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                // For the camera group the message reads 获取相机权限失败; it is shown before onFail runs.
-                Toast.makeText(context, "获取" + name + "权限失败", Toast.LENGTH_SHORT).show();
+                // For the camera group the message reads 获取相机权限失败, with a hint to open system
+                // settings appended when the denial is permanent; it is shown before onFail runs.
+                String message = "获取" + name + "权限失败";
+                if (alwaysDenied) {
+                    message += "，请在系统设置中开启";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callback.onFail();
             }
         });
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
